The generic device test only ever adds to a bridge that holds nothing. The app creates one device first and later replaces it with the chosen remote's template device, so the risky question is what happens to devices that were there before. Nothing here asks it for this flow: a replacement that cleared or overwrote an existing shade would go unnoticed. Please cover adding a generic device to a bridge that already holds a shade. The shade must stay under its own name, and only the device created first may go. The existing empty-bridge case keeps all its checks.

The generic device test starts from homeBridge, which starts the bridge with listOf(), so the devices document is empty when the app opens the add flow. The test then waits for the first id that appears, goes through recording and testing, taps useThisRemoteButton and checks that the remaining templates are exactly GX-1001. That is a good check of the replacement, but only where there is nothing else to damage.

Replacing is the step in this flow that takes a device away from the bridge, so it deserves a neighbour. If the app removed every device, or picked the wrong id to remove, an empty starting bridge would give the same final document as correct behaviour. An account that already owns a bridge probably has devices on it, so the case I want to add is closer to ordinary use than the one that exists.

The steps have to be the same in both cases, and they are long: choosing the bridge, recording the command, picking a remote, testing it and accepting it. I don't want a second copy of them that drifts from the first. The existing body becomes a private helper, addGenericDevice, which takes the bridge and returns the id the app created first. Both tests call it and then make their own assertions. The other route, planting a shade in the existing test, would force its exact one-template assertion to be rewritten and would lose the plain empty-bridge case, so I leave that test's expectations where they are.

One line cannot be shared as it stands. The wait takes keySet()?.firstOrNull(), which is right only while the bridge starts empty. With shade001 already there, that expression returns "shade001" at once, before the app has created anything. The test would then demand that the shade be gone, which is the opposite of what it should demand. So the helper records the ids held before the flow opens and waits for the first id outside that set. On an empty bridge the recorded set is empty, the predicate accepts any id, and the result is what it is today. With a shade present, {shade001} yields null and the wait goes on, while {shade001, x} yields x.

The recorded ids need to be a copy. keySet() on a JSON object is a view, and I have not checked whether the bridge hands back its live document or a fresh one each time. If it were live, a bare keySet() would grow with the app's new device and the wait would never find an id outside it. toSet() removes that doubt, and orEmpty() covers a bridge that has no devices document yet, which the present safe calls already allow for.

For the shade itself I post a document of type MS and then patch in its actions, so that it looks like a usable device when the dashboard loads it. Its name is Hall Shades. It goes on after homeBridge returns and before the flow opens, so it is certainly among the recorded ids. The comment in homeBridge claiming that any device found later was made by the app would no longer hold, so it now says that a test wanting a device there posts it itself.

The new test should pin four things. The id created first is absent. shade001 is still there and still called Hall Shades. Exactly one other device exists, built from GX-1001, which single with a predicate enforces because it throws on none or on several. That device has power 1, the state I expect the TurnOn test to leave. If the app wiped the bridge before creating the template device, the lookup of shade001 would fail; if it left its first device behind, both the absence check and single would object.

I compare the shade's name and not its whole document. The app may legitimately touch other fields when it loads the bridge, and I have not checked that, so a full comparison could fail for reasons unrelated to the replacement. The name and the id are enough to show that the shade was neither removed nor overwritten by the remote's device.

@@ -71,7 +71,7 @@
 
     /** The user's Bridge Pro, on the home Wi-Fi with the phone. */
     private fun homeBridge(email: String): DeviceStandIn {
-        // The bridge starts with no devices, so any device found later was made by the app.
+        // The bridge starts with no devices; a test that wants one there beforehand posts it itself.
         val device = AddDevice.startDevice("ZPAA00001", listOf())
         // A bridge that answers its bond info (newer firmware)
         AddDevice.postToDevice("", """{"_id":"bond","name":"Bridge","location":"Home"}""")
@@ -85,18 +85,18 @@
     }
 
     /**
-     * The device the app creates first must be replaced by the chosen remote's template device,
-     * keeping the power state that the test set.
-     */
-    @Test
-    fun aGenericDeviceIsCreatedItsCommandRecordedAndTheRemoteFoundForItTestedAndKept() {
-        val device = homeBridge("gus@example.com")
+     * Adds a generic device from the dashboard up to the setup's end: its command is recorded, and the
+     * remote found for it is tested and kept. Returns the id of the device the app created first.
+     */
+    private fun addGenericDevice(device: DeviceStandIn): String {
+        // A copy of the ids already on the bridge, to tell the app's new device from them.
+        val held = device.get("devices")?.keySet()?.toSet().orEmpty()
         // Opens the add flow for this bridge from the dashboard and chooses a generic device.
         AddDevice.addFromDashboard("ZPAA00001").tap(app.getString(R.string.generic_device))
         next(AddChooseBondActivity::class.java).tap("Home")
         next(BridgeDeviceSetupInfoActivity::class.java).tap(R.id.continueButton)
-        // The first created device id is kept to prove below that it is gone.
-        val created = await("the device on the bridge") { device.get("devices")?.keySet()?.firstOrNull() }
+        // The first created device id is returned, so that a test can prove that it is gone.
+        val created = await("the device on the bridge") { device.get("devices")?.keySet()?.firstOrNull { it !in held } }
         // Taps the Power command's button.
         next(BridgeDeviceChooseCommandActivity::class.java).tap("Power", R.id.remoteControlButton)
         // The recording screen spins an endless progress view: from here on, frames come only as the
@@ -117,6 +117,38 @@
         await("the cloud's answer to the test") { panel.findViewById<RemoteControlButton>(R.id.remoteControlButton).takeIf { !it.isLoading } }
         panel.tap(R.id.useThisRemoteButton)
         next(SetupCompleteActivity::class.java)
+        return created
+    }
+
+    /**
+     * A shade the bridge already holds must stay when the chosen remote's template device replaces
+     * the device the app created first.
+     */
+    @Test
+    fun aShadeAlreadyOnTheBridgeStaysWhenTheRemoteFoundReplacesTheGenericDevice() {
+        val device = homeBridge("hal@example.com")
+        // The shade is on the bridge, with its actions, before the app adds anything.
+        AddDevice.postToDevice("devices", """{"_id":"shade001","name":"Hall Shades","type":"MS"}""")
+        AddDevice.patchDevice("devices/shade001", """{"actions":["Open","Close","Hold"]}""")
+        val created = addGenericDevice(device)
+
+        val kept = device.get("devices")!!
+        assertFalse(kept.has(created))
+        assertEquals("Hall Shades", kept["shade001"].asJsonObject["name"].asString)
+        // single fails unless the bridge holds exactly one device besides the shade.
+        val added = kept.entrySet().single { it.key != "shade001" }.value.asJsonObject
+        assertEquals("GX-1001", added["template"].asString)
+        assertEquals(1, added["properties"].asJsonObject["power"].asInt)
+    }
+
+    /**
+     * The device the app creates first must be replaced by the chosen remote's template device,
+     * keeping the power state that the test set.
+     */
+    @Test
+    fun aGenericDeviceIsCreatedItsCommandRecordedAndTheRemoteFoundForItTestedAndKept() {
+        val device = homeBridge("gus@example.com")
+        val created = addGenericDevice(device)
 
         // The remote's template device takes the place of the first one, with the state the test left
         val kept = device.get("devices")!!
